The styled text builder attaches a colour, size, bold, underline or margin span only when a matching setting is pending, yet callers can choose only a clickable span, so everything else comes out plain. Let callers choose, per segment, text and background colour, size, horizontal scale, strikethrough, underline, superscript, subscript, bold, italic, typeface, link, blur, margins, quote, bullet, alignment and span flags, chained like the existing calls. Every colour value must be honoured, including the one now reserved to mean "none". Existing callers must get the same text as today. Images are not part of this.

The builder is half of a feature. The flushing side already knows how to turn a pending foreground colour into a ForegroundColorSpan, a background colour into a BackgroundColorSpan and a quote colour into a QuoteSpan, and the comment at the head of the class promises one span per pending setting. The calling side offers setClickableSpan, which stores its argument and returns the builder, but nothing equivalent for the other styles. The fields are private, so a caller has no way to fill them in.

The effect is quiet. The constructor puts all three colours at unsetColor, and each colour branch runs only if its field differs from unsetColor. Since nothing a caller does moves the field away from that value, the condition is always false and the span is never attached. No exception points at this; the text simply arrives unstyled.

The natural remedy is a setter per setting, in the shape of setClickableSpan: store the value, mark it as chosen where a flag is needed, return this. That keeps the chained style and needs nothing new in the way segments are flushed. I considered having callers pass a ready-made span object for everything, as they do for clicks, but that would leave the typed settings idle and hand callers the work the class exists to do.

The colours need more than a setter. unsetColor is 301989888, which is 0x12000000 in hex: black with a low alpha. That is an ordinary translucent shade, quite plausible as a faint background tint. While callers cannot choose colours the overlap is harmless, but once they can, that one shade would be silently ignored.

So I drop the sentinel and keep a boolean beside each colour: foregroundColorSet, backgroundColorSet and quoteColorSet. Choosing another reserved number would only move the hole, because every int is a possible colour. The booleans start as false by Java's default, so the constructor no longer has to initialise the colours at all, and the names follow the pattern of settings such as boldSet and bulletSet.

Take a background of 0x12000000 on the text "AB". Under the present comparison, even if the field held that value, backgroundColor != unsetColor would compare 301989888 with itself, give false, and attach nothing. With the flag, setBackgroundColor makes backgroundColorSet true, the branch runs, a BackgroundColorSpan of 301989888 covers the segment, and the flag returns to false.

Now take "AB" with a foreground of 0xFFFF0000, followed by setText("CD") and build. Today there is no call that requests the red, so the result is "ABCD" with no colour. Afterwards setForegroundColor records the red, setText flushes "AB" with a ForegroundColorSpan over positions 0 to 2, and foregroundColorSet goes back to false before "CD" is appended. "CD" stays plain unless the caller asks again.

That ordering is the thing people are most likely to get wrong, since a setter applies to the text already handed over, not to the text that comes next. The existing description of setText says as much from its side, and I add a sentence to the class comment saying it from the setters' side. A caller who styles first and then calls setText would colour the previous segment.

Size and horizontal scale keep their own marker. The constructor's comment says -1 marks relativeSize and scaleX as unset, and unlike a colour, a negative text size has no sensible meaning. I leave that convention alone and document on setRelativeSize that -1 attaches no span, there and for setScaleX. Giving these two flags as well would be consistent but would solve no problem a caller is likely to have.

Bold, italic and bold italic each get their own method. Asking for bold and italic on the same segment is allowed, and because each is a separate pending setting they should combine into the same look as setBoldItalic. Superscript and subscript can likewise both be requested; I do not referee that, since the builder only attaches what it is told to.

Flags deserve a note of their own. The comment on spanFlags says they serve most setSpan calls and are reset to SPAN_EXCLUSIVE_EXCLUSIVE after each segment, so setFlag is a per-segment choice too. The quote branch passes 0 rather than spanFlags, and its comment says bullets do the same. I leave that behaviour as it is and state it on setFlag, so that nobody expects a chosen flag to reach those two.

The settings with several values take them together: setLeadingMargin receives the first-line and remaining-line margins, setBullet the gap width and colour, setBlur the radius and style. Splitting them would permit a half-configured span, for instance a blur with a radius but no style. Passing both in one call makes the flag and its values change as a unit. I leave images out, because choosing between several picture sources raises its own question of precedence and deserves separate thought.

Existing use should be unaffected. UpdateYSZCDialog starts a builder through SpanUtils.newBuilder with four tabs and a context, and that entry point keeps its signature. A caller that sets no colour gets false flags where it used to get sentinel values, and the outcome is identical: no colour span. setClickableSpan itself is unchanged, and setUrl sits beside it as the simple option for links.

Tests should pin down a few things on a device or a framework-aware runner. Each setter should yield exactly one span of its type over the current segment's range, and none on the following segment. A colour of 0x12000000 should produce a span for foreground, background and quote alike, as should 0, which is fully transparent but still a choice. A builder with no settings should return its text without spans, and a flag chosen for one segment should not show up on the next.

@@ -4,7 +4,8 @@
  * settings. setText and build both flush that segment through applySpans. applySpans appends the
  * text, attaches one span per pending setting over only that segment's range, then clears those
  * settings so they do not carry into the next segment. The caller must call build to flush the
- * last segment.
+ * last segment. Setters style the current segment only, so call them after supplying the text they
+ * apply to and before the next setText.
  */
 package com.chinamobile.cmccwifi.utils;
 
@@ -47,10 +48,12 @@
 
 	public static class SpanBuilder {
 		/**
-		 * Sentinel meaning no colour was chosen; colour fields hold it until set, so a colour
-		 * equal to this value would be treated as unset.
-		 */
-		private int unsetColor = 301989888;
+		 * Whether each colour was chosen for the current segment. Any int can be a colour, so no
+		 * colour value is reserved to mean unset.
+		 */
+		private boolean foregroundColorSet;
+		private boolean backgroundColorSet;
+		private boolean quoteColorSet;
 		/**
 		 * Flags for most setSpan calls; reset to SPAN_EXCLUSIVE_EXCLUSIVE after each segment, so a
 		 * different flag applies to one segment only.
@@ -102,9 +105,6 @@
 			this.text = text;
 			this.context = context;
 			spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-			foregroundColor = unsetColor;
-			backgroundColor = unsetColor;
-			quoteColor = unsetColor;
 			// -1 marks relativeSize and scaleX as unset.
 			relativeSize = -1.0f;
 			scaleX = -1.0f;
@@ -112,11 +112,124 @@
 		}
 
 		/**
+		 * Applies to the current segment only; quote and bullet spans do not use it.
+		 */
+		public SpanBuilder setFlag(int flag) {
+			this.spanFlags = flag;
+			return this;
+		}
+
+		public SpanBuilder setForegroundColor(int color) {
+			this.foregroundColor = color;
+			this.foregroundColorSet = true;
+			return this;
+		}
+
+		public SpanBuilder setBackgroundColor(int color) {
+			this.backgroundColor = color;
+			this.backgroundColorSet = true;
+			return this;
+		}
+
+		/**
+		 * Here and in setScaleX, -1 means unset and attaches no span.
+		 */
+		public SpanBuilder setRelativeSize(float proportion) {
+			this.relativeSize = proportion;
+			return this;
+		}
+
+		public SpanBuilder setScaleX(float proportion) {
+			this.scaleX = proportion;
+			return this;
+		}
+
+		public SpanBuilder setStrikethrough() {
+			this.strikethroughSet = true;
+			return this;
+		}
+
+		public SpanBuilder setUnderline() {
+			this.underlineSet = true;
+			return this;
+		}
+
+		public SpanBuilder setSuperscript() {
+			this.superscriptSet = true;
+			return this;
+		}
+
+		public SpanBuilder setSubscript() {
+			this.subscriptSet = true;
+			return this;
+		}
+
+		public SpanBuilder setBold() {
+			this.boldSet = true;
+			return this;
+		}
+
+		public SpanBuilder setItalic() {
+			this.italicSet = true;
+			return this;
+		}
+
+		public SpanBuilder setBoldItalic() {
+			this.boldItalicSet = true;
+			return this;
+		}
+
+		public SpanBuilder setTypeface(String typefaceName) {
+			this.typefaceName = typefaceName;
+			return this;
+		}
+
+		/**
 		 * The given span object itself is attached to the next flushed segment, then dropped from
 		 * the builder.
 		 */
 		public SpanBuilder setClickableSpan(ClickableSpan clickableSpan) {
 			this.clickableSpan = clickableSpan;
+			return this;
+		}
+
+		public SpanBuilder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+			this.blurRadius = radius;
+			this.blurStyle = style;
+			this.blurSet = true;
+			return this;
+		}
+
+		/**
+		 * first indents the first line of a paragraph, rest indents its remaining lines.
+		 */
+		public SpanBuilder setLeadingMargin(int first, int rest) {
+			this.leadingMarginFirst = first;
+			this.leadingMarginRest = rest;
+			this.leadingMarginSet = true;
+			return this;
+		}
+
+		public SpanBuilder setQuoteColor(int color) {
+			this.quoteColor = color;
+			this.quoteColorSet = true;
+			return this;
+		}
+
+		public SpanBuilder setBullet(int gapWidth, int color) {
+			this.bulletGapWidth = gapWidth;
+			this.bulletColor = color;
+			this.bulletSet = true;
+			return this;
+		}
+
+		public SpanBuilder setAlignment(Layout.Alignment alignment) {
+			this.alignment = alignment;
 			return this;
 		}
 
@@ -147,22 +260,22 @@
 			spannable.append(text);
 			int end = spannable.length();
 
-			if (foregroundColor != unsetColor) {
+			if (foregroundColorSet) {
 				spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-				foregroundColor = unsetColor;
-			}
-			if (backgroundColor != unsetColor) {
+				foregroundColorSet = false;
+			}
+			if (backgroundColorSet) {
 				spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-				backgroundColor = unsetColor;
+				backgroundColorSet = false;
 			}
 			if (leadingMarginSet) {
 				spannable.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end, spanFlags);
 				leadingMarginSet = false;
 			}
-			if (quoteColor != unsetColor) {
+			if (quoteColorSet) {
 				// Quote and bullet spans are attached with flags 0 instead of spanFlags.
 				spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-				quoteColor = unsetColor;
+				quoteColorSet = false;
 			}
 			if (bulletSet) {
 				spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
